On first launch the splash screen starts copying the bundled assets in the background but opens the next screen at once and finishes. The next screen can therefore come up while the files it may need are still being written, and the user sees no sign that anything is happening. The splash should stay up, show a simple progress indicator during that first-time copy, and move on only after the copy has finished. The error dialog and the service-failure path should also wait for a running copy, and later launches should not change.

Today, once storage permission is granted, `onAccepted` reads `MySharedPreferences.getAssetsCopied`. If the flag is false it builds an anonymous `AsyncTask` whose `doInBackground` calls `MidAssetManager.copy` and then saves the flag. Right after calling `execute()` it calls `startNeededActivity()`, which starts the intent from `Utility.getIntentFromFabric(true)` and finishes the splash. The comment above that branch even says the activity starts without waiting for the copy. The task also declares a private `progressDialog` that it never uses, and its `onPreExecute` and `onPostExecute` are empty. It looks as though a progress display was planned and never wired up.

Take a first launch where the flag is false. Under the present lines the copy begins on a worker thread, and in the same callback the next screen is started and the splash finishes. Whatever that screen reads from the copied assets may be missing or half written at that moment. Take a second launch where the flag is true. No task is created and `startNeededActivity()` runs at once. Under the new lines the second case behaves exactly the same. In the first case a non-cancelable spinner appears, the splash stays, and the next screen opens only from `onPostExecute`, after `setAssetsCopied(..., true)` has run.

I move the task out of the lambda into its own method, `copyAssetsThenStart()`, and keep the task in a field, `mCopyTask`. Then `onAccepted` becomes a plain choice: copy and then start, or start now. The field matters because other paths need to know whether a copy is still pending. The activity already has a `protected ProgressDialog mProgressDialog` that `initAlertDialog` dismisses, so I reuse that field and drop the task's own unused `progressDialog`. This keeps one dialog for the activity. It also means the existing dismiss in `initAlertDialog` now does something real.

`onPreExecute` shows the dialog through a small helper, `showCopyProgress()`. The helper creates the `ProgressDialog` lazily as indeterminate and not cancelable, and then calls `show()`. I leave the message empty. A text would need a new string resource, and the spinner alone says enough on a splash screen. Calling `show()` on a dialog that is already showing does nothing, so the helper is safe to call more than once.

`onPostExecute` first clears `mCopyTask`, then dismisses the dialog, then calls `startNeededActivity()`. The order matters because of the second piece of this change. `startNeededActivity()` now returns early while `mCopyTask` is not null, since the copy will open the next screen itself when it finishes. I clear the field by hand and do not check `getStatus()`. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so a status check made from inside `onPostExecute` would still see RUNNING and block the very call that is meant to go through.

I put the guard in `startNeededActivity()` rather than in each caller for a reason. Two other paths reach it, `serviceDidFailWithMessage` and the OK button of the dialog built in `initAlertDialog`, and both should wait for a running copy. One guard covers both, and any later caller as well. When the guard trips it calls `showCopyProgress()` again. This matters after the error dialog: `initAlertDialog` dismisses the progress dialog before showing its own, so without this the user would press OK and be left on a bare splash until the copy ended. When no copy is pending, `startNeededActivity()` behaves as before.

The other way the code suggests is to keep starting the next screen at once and have that screen wait for the assets. That would push splash-specific knowledge into screens chosen by `Utility`, and I can only guess which screens those are. Waiting here keeps the decision where the flag is already read. Blocking the main thread on the copy is not an option either. That is why the `AsyncTask` exists in the first place.

Lifecycle is the main edge case. If the splash is destroyed while the copy runs, for example on a configuration change or because the system kills it, `onPostExecute` would dismiss a dialog whose window is gone and start an activity from a dead context. I add `onDestroy`, which calls `cancel(false)` on a pending task, clears the field, dismisses the dialog and then calls `super.onDestroy()`. With `cancel(false)` the worker thread is not interrupted, so `MidAssetManager.copy` runs to the end and the flag is still saved. Only `onPostExecute` is skipped, and `onCancelled` runs in its place, which this task does not override. `BaseActivity` probably does not make `onDestroy` final. If it has its own `onDestroy`, the `super` call keeps it working.

A recreated splash asks for permission again and may see the flag still false, so it starts a second copy. The default `AsyncTask` executor is serial, so that copy probably runs only after the first one finishes, and then it copies again. That is wasteful but harmless, and it is no worse than today, where the same situation already produces two copies. The comment on saving the flag only after the copy returns stays true, because `doInBackground` is unchanged.

If `MidAssetManager.copy` throws, the task fails on the worker thread just as it does today, so I do not add handling for that here. The denial and forever-denial branches are untouched. They never reach the copy, so they never touch the new field.

Several comments become false and have to be mended. The header comment says the copy runs in the background and the next screen then opens. It must now say the next screen opens after the copy, with a progress dialog, and that the error and failure paths wait for a running copy. The comment in `onAccepted` about not waiting goes away. The javadoc on `serviceDidFailWithMessage` gains the note that it waits for a running copy. `initAlertDialog` keeps its comment, which is still accurate.

A test built on the existing launch in the activity test should pin down a few cases. With the saved flag false, launching the splash shows the progress dialog and does not start the next activity until the background work has run, and after that the activity has finished. With the flag true, the next activity starts at once, as now. Calling `serviceDidFailWithMessage` while the copy is pending starts nothing. Destroying the activity mid-copy leaves no next activity started and the flag still set once the worker completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, asks for external storage permissions and then moves on. When granted,
- * it starts a one-time copy of bundled assets in the background unless a saved flag says they were
- * already copied, then opens the next screen from Utility and finishes. Denial closes the app with
- * a toast; permanent denial also opens the app's system settings. The error dialog and the service
- * failure callback both continue to the same next screen.
+ * it copies bundled assets once in the background behind a progress dialog, unless a saved flag
+ * says they were already copied, and opens the next screen from Utility only after the copy is
+ * done, then finishes. Denial closes the app with a toast; permanent denial also opens the app's
+ * system settings. The error dialog and the service failure callback both continue to the same
+ * next screen, waiting for a running copy first.
  */
 package ru.selbedex.mid.ui;
 
@@ -27,6 +28,8 @@
 
     protected ProgressDialog mProgressDialog;
     protected AlertDialog mAlertDialog;
+    // The first-launch asset copy while it is pending; null when no copy is running.
+    protected AsyncTask<Void, Void, Void> mCopyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +41,12 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onAccepted((result) -> {
                     boolean isAssetsCopied = MySharedPreferences.getAssetsCopied(this);
-                    // The copy runs in the background while startNeededActivity runs at once,
-                    // without waiting for it.
+                    // On first launch the next screen opens only once the copy has finished.
                     if (!isAssetsCopied) {
-                        new AsyncTask<Void, Void, Void>() {
-
-                            private ProgressDialog progressDialog;
-
-                            @Override
-                            protected void onPreExecute() {
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                MidAssetManager.copy(SplashActivity.this);
-                                // The flag is saved only after the copy returns, so a copy cut
-                                // short by the process ending is retried on the next launch.
-                                MySharedPreferences.setAssetsCopied(SplashActivity.this, true);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                            }
-                        }.execute();
+                        copyAssetsThenStart();
+                    } else {
+                        startNeededActivity();
                     }
-
-                    startNeededActivity();
 
                 })
                 .onDenied((result) -> {
@@ -83,7 +65,49 @@
     }
 
     /**
-     * A failed service call still moves on to the next screen.
+     * Copies the bundled assets in the background behind a progress dialog and opens the next
+     * screen when the copy is done.
+     */
+    protected void copyAssetsThenStart() {
+        mCopyTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                showCopyProgress();
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                MidAssetManager.copy(SplashActivity.this);
+                // The flag is saved only after the copy returns, so a copy cut
+                // short by the process ending is retried on the next launch.
+                MySharedPreferences.setAssetsCopied(SplashActivity.this, true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Cleared first, so startNeededActivity no longer waits for this copy.
+                mCopyTask = null;
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+                startNeededActivity();
+            }
+        };
+        mCopyTask.execute();
+    }
+
+    protected void showCopyProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * A failed service call still moves on to the next screen, once any running asset copy is done.
      */
     public void serviceDidFailWithMessage(String errorMessage) {
         startNeededActivity();
@@ -110,10 +134,29 @@
     }
 
     protected void startNeededActivity() {
+        // While the first-launch copy still runs, the copy opens the next screen itself when it
+        // finishes; the progress dialog is shown again in case the error dialog closed it.
+        if (mCopyTask != null) {
+            showCopyProgress();
+            return;
+        }
         // The next screen's intent comes from Utility with true, and finishing keeps the splash
         // out of the back stack.
         startActivity(Utility.getIntentFromFabric(true));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running finishes and saves its flag, but no longer opens a screen from
+        // this destroyed activity, and the progress dialog does not outlive its window.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
